A typeface request can only be compared as a whole, cache key included. Two requests for the same family, weight, style and synthesis that carry different cache keys simply come out unequal, just like two requests for different fonts. Code holding a request therefore cannot learn whether another one asks for the same font without repeating the field comparisons itself. Please let callers ask whether two requests describe the same font regardless of cache key, and get a matching hash so that such requests can be grouped. Ordinary equality and hash values must stay exactly as they are.

The request is an immutable key of five fields, and the header comment says that equals and hashCode cover all of them. Four of the fields say which font is wanted: family, weight, style and synthesis. The fifth, cacheKey, says nothing about the font. Both methods fold the two kinds of information together, so a caller that gets false from equals cannot tell a different font from the same font under another cache key. The fields are public, so a caller could compare four of them by hand, but it would have to know which helper goes with which field and would drift if the key ever gained another font field.

Take two requests with a null family, weight 400, the same style and the same synthesis, one with the cache key "a" and the other with "b". Today equals gets through family, weight, style and synthesis, then returns false at the cache key. In hashCode, both reach an accumulator of 12400 before style, and both arrive at the same number after synthesis; call it H. The results are then 97 + H and 98 + H, since those are the string hashes. H is exactly the value a font-only grouping needs, but hashCode gives it on its own only when the cache key hashes to 0, as a null one does. With the new methods, sameFontAs returns true for this pair and fontHashCode gives H for both, while equals still says false and hashCode still gives 97 + H and 98 + H.

The present code already has a natural seam. In equals the cache key is the last term of the final condition, and in hashCode its hash is added last with no multiplier. I can therefore move the font part of each into a public method and have equals and hashCode call it, adding only the cache key themselves. The order of comparisons stays family, weight, style, synthesis, cache key, so a mismatch in an early field still stops the work early. That matters for a key that is probably compared often.

I considered having callers build a second request with a null cache key and compare those. It needs no new methods, but it allocates an object for each question, and a request whose cache key really is null would look the same as a stripped one. A separate comparison beside an untouched equals would also work, but then the four font comparisons would be written twice and could diverge. Sharing them keeps one definition of "same font".

Null handling needs some care. The family may be null, so it keeps its null-safe comparison and its hash of 0. The weight is dereferenced when hashing, so fontHashCode has the same requirement as hashCode: a null weight still throws. I compute the font hash before touching the cache key, so that failure still comes first. For sameFontAs, a null argument answers false, as it does in equals; that suits a caller that has no earlier request to compare with yet.

The two new methods have to agree with each other: whenever sameFontAs is true, fontHashCode must match. They use the same four fields, so this holds as long as the helpers for style and synthesis agree with the plain integers being hashed. The existing equals and hashCode already depend on that. The comments need adjusting as well, because the notes on null family and null cache key now belong to different methods, and the header should mention the new pair.

Tests should pin the "a" and "b" pair above in both directions, including the unchanged difference of 1 between their hash codes. They should also check that changing any one font field, such as weight 400 to 700, makes sameFontAs false even with equal cache keys, that a null cache key against a non-null one still counts as the same font, and that a null argument gives false.

@@ -2,6 +2,9 @@
  * An immutable key describing one typeface lookup through five fields: family, weight, style,
  * synthesis and a cache key. equals and hashCode cover all five fields. toString prints each field
  * by name, with style and synthesis in readable form.
+ *
+ * sameFontAs and fontHashCode leave the cache key out. They serve callers that only ask which font
+ * a request describes, whichever cache key it carries.
  */
 package app.core;
 
@@ -33,29 +36,42 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
-        // family and cacheKey may be null here; weight is compared as an object.
-        if (!AppUtilsKt2.objectsEqual(this.family, typefaceRequest.family) || !AppUtilsKt2.objectsEqual(this.weight, typefaceRequest.weight)) {
+        // cacheKey may be null here.
+        return sameFontAs(typefaceRequest) && AppUtilsKt2.objectsEqual(this.cacheKey, typefaceRequest.cacheKey);
+    }
+
+    // Whether both requests describe the same font: family, weight, style and synthesis agree, while
+    // the cache keys may differ. Returns false for a null request.
+    public final boolean sameFontAs(TypefaceRequest other) {
+        if (other == null) {
             return false;
         }
-        return FontStyle.equalsStyle(this.style, typefaceRequest.style) && FontSynthesis.areEqual(this.synthesis, typefaceRequest.synthesis) && AppUtilsKt2.objectsEqual(this.cacheKey, typefaceRequest.cacheKey);
+        // family may be null here; weight is compared as an object.
+        if (!AppUtilsKt2.objectsEqual(this.family, other.family) || !AppUtilsKt2.objectsEqual(this.weight, other.weight)) {
+            return false;
+        }
+        return FontStyle.equalsStyle(this.style, other.style) && FontSynthesis.areEqual(this.synthesis, other.synthesis);
     }
 
     @Override
     public final int hashCode() {
-        // family and cacheKey hash to 0 when null, but weight is dereferenced and must not be
+        int fontHash = fontHashCode();
+        // cacheKey hashes to 0 when null. Its hash is added last, without a further multiplier.
+        Object obj = this.cacheKey;
+        return fontHash + (obj == null ? 0 : obj.hashCode());
+    }
+
+    // A hash over the fields that sameFontAs compares: requests for the same font share it, whatever
+    // their cache keys are.
+    public final int fontHashCode() {
+        // family hashes to 0 when null, but weight is dereferenced and must not be
         // null. Example: a null family and weight 400 give an accumulator of (0*31+400)*31 = 12400
         // before style is folded in.
         FontFamilies fontFamily = this.family;
-        int cacheKeyHash = 0;
         int familyHash = fontFamily == null ? 0 : fontFamily.hashCode();
         int weightValue = this.weight.weight;
         int styleHash = Strings.hashStep(this.style, ((familyHash * 31) + weightValue) * 31, 31);
-        Object obj = this.cacheKey;
-        if (obj != null) {
-            cacheKeyHash = obj.hashCode();
-        }
-        // The cache key's hash is added last, without a further multiplier.
-        return cacheKeyHash + Strings.hashStep(this.synthesis, styleHash, 31);
+        return Strings.hashStep(this.synthesis, styleHash, 31);
     }
 
     @Override
